When a request gets a non-2xx answer, the failure only says something like "HTTP 500 from <url>". The body the server sent back is thrown away, and that body often says what actually went wrong. Anyone debugging a failed config or offer fetch then has to reproduce the call by hand to see it.

The failure message should include the start of the error body on a single line, with a fixed cap on its size. The status code stays as it is. If the body is empty or cannot be read, the message should stay exactly as it is today.

Today the non-2xx branch of onResponse builds an IOException whose message is "HTTP " plus the status code plus " from " plus the request URL. It wraps that in a GaldeNixException carrying response.code() and returns. The finally block then closes the response. The comment there says outright that the body is not read. So for a 500 from the config endpoint, the caller gets getCode() 500 and a message with only the URL. Whatever JSON or text error the server attached never leaves the process. The header comment promises only "a GaldeNixException" and the class javadoc only "a GaldeNixException carrying the status", so this is a real gap in what the failure tells anyone.

The obvious way to fix it is to call response.body().string() in that branch, the way the success path does. I don't want that. An error page from a proxy or load balancer can be large, and string() buffers all of it only to build a message. OkHttp already offers Response.peekBody(long), which reads at most the given number of bytes into a separate ResponseBody. The real body stays untouched, so the existing response.close() in finally still releases the connection as before. I'll cap it with a constant of 512 bytes. That is enough for a typical JSON error object, and small enough that log lines stay readable.

The snippet goes through a small private static helper that takes the Response and returns a String. Inside it, whitespace runs collapse to single spaces and the result is trimmed, so a pretty-printed JSON error or an HTML page ends up on one line. If the peeked body's contentLength() reached the limit, "..." is appended to show the text may be cut short. A body of exactly 512 bytes also gets the marker even though nothing was cut. Telling the two apart would mean peeking one extra byte and trimming, and I don't think that is worth the extra code.

The main edge case is failure inside the helper. peekBody reads from the network, so it can throw IOException. onResponse is declared to throw IOException, but if it did, the finally block would close the response and callback.onFailed would never run. The caller would hang waiting for a callback. So the helper catches IOException and returns an empty string. The branch only adds ": " plus the snippet when the snippet is non-empty, so an empty body or a read error gives exactly today's message. The GaldeNixException constructor and the code argument stay the same, so getCode() still returns the status for every non-2xx answer.

Two examples. Take a 500 from the configs URL whose body is {"error":"quota exceeded"}. Today the message is "HTTP 500 from <url>". Afterwards it is "HTTP 500 from <url>: {"error":"quota exceeded"}", and getCode() is 500 in both cases. Take a 404 with an empty body. peekBody returns zero bytes and the snippet is empty, so the message stays "HTTP 404 from <url>". A 502 that returns a 10 KB HTML page gets its first 512 bytes, flattened to one line, followed by "...".

Because the cap is in bytes, the cut can land in the middle of a multi-byte UTF-8 character. The last character of the snippet may then decode as a replacement character. For a diagnostic message that is acceptable, and it is far cheaper than decoding the whole body to cut on a character boundary.

Callers barely notice. NetworkDataSource passes its callbacks straight through for config and offer requests. Anything that compares the exception message text against a fixed string would see the longer message, which is the point of the task. Nothing that reads getCode() changes. The success path, the null-parse path and onFailure for connection errors stay as they are.

Beyond the branch and the helper, a few other things change. ResponseBody needs an import, since the helper holds the peeked body. The constant sits next to JSON at the top of the class. The comment in the branch currently says the body is not read, which becomes false, so it now describes the peek and the cap. The file's header comment and the class javadoc both describe what a non-2xx failure carries, so they mention the body snippet too.

A test against a mock web server should pin several things down. A 500 with a short JSON body gives getCode() 500 and a message ending in that body. A body longer than 512 bytes gives a message ending in "...", with no more than 512 bytes of body text. A multi-line body comes out on one line. An empty body gives exactly "HTTP <code> from <url>". A 2xx answer still reaches onSucceed with the parsed object, which shows the peek is confined to the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one OkHttpClient, adds the app key header, and parses the
  * body of a 2xx answer as JSON into the requested type. Network errors, non-2xx answers and
- * unparsable bodies all end in onFailed with a GaldeNixException. Callbacks run on OkHttp's
- * dispatcher threads, not on the caller's thread.
+ * unparsable bodies all end in onFailed with a GaldeNixException; for a non-2xx answer its
+ * message also carries the start of the error body. Callbacks run on OkHttp's dispatcher
+ * threads, not on the caller's thread.
  */
 package com.galdenix.android.internal.config.remote;
 
@@ -21,13 +22,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * JSON over one OkHttpClient. Every request carries the app key in a header and answers on
- * OkHttp's threads; a non-2xx answer fails with a GaldeNixException carrying the status.
+ * OkHttp's threads; a non-2xx answer fails with a GaldeNixException carrying the status and, in
+ * its message, at most MAX_ERROR_BODY_BYTES of the error body on one line.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long MAX_ERROR_BODY_BYTES = 512;
     private final OkHttpClient client = new OkHttpClient();
     private final String appKey;
 
@@ -60,10 +64,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        // A 500 answer, for example, fails with getCode() 500, and its body is not
-                        // read.
-                        callback.onFailed(new GaldeNixException(new IOException("HTTP " + response.code()
-                                + " from " + call.request().url()), response.code()));
+                        // A 500 answer, for example, fails with getCode() 500; the message carries
+                        // at most MAX_ERROR_BODY_BYTES of its body, peeked rather than read in full.
+                        String message = "HTTP " + response.code() + " from " + call.request().url();
+                        String snippet = errorBodySnippet(response);
+                        if (!snippet.isEmpty()) {
+                            message += ": " + snippet;
+                        }
+                        callback.onFailed(new GaldeNixException(new IOException(message), response.code()));
                         return;
                     }
                     T data = JsonUtils.fromJson(response.body().string(), type);
@@ -82,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Returns the start of a failed answer's body on one line, or "" when the body is empty or
+     * cannot be read. Peeking leaves the body itself unread, so the caller still closes it.
+     */
+    private static String errorBodySnippet(Response response) {
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            String text = peeked.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // Reaching the limit means the body may go on; mark the snippet as possibly cut.
+            if (peeked.contentLength() >= MAX_ERROR_BODY_BYTES) {
+                text += "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // A body that cannot be read must not keep onFailed from running.
+            return "";
+        }
+    }
 }
